When the mock exam explanation fails to load, the screen shows the "not work" layout and then stays stuck. The start button remains disabled, and the only way out is to leave the screen and open it again. The user should be able to tap the failure layout to request the explanation again for the same level. A repeated tap while a request is still running should not start a second request. On success the screen should fill in exactly as it does on first load.

Today `initData` shows a loading dialog and requests `getTestExplain(level)`. In `Failde` it hides the toast and the dialog and makes `llNotWork` visible. Nothing ever reacts to that layout. The `@OnClick` annotation covers only `rl_back`, `rl_user` and `tv_click_start`, and `initView` attaches no listener. `tvClickStart` was disabled in `initView` and is enabled only inside `Success`, so after a failure the screen is a dead end. The user has to go back to the list or fragment that opened it, which both call `goToActivity(ExamPromptActivity.class)`, and come in again.

The wanted behaviour is a retry from the failure layout itself. The request depends only on `level`, which `initView` already stored, so a retry can call `initData` again unchanged. It does not need to re-read the level. It also does not need to touch the header, which `changeInfo` handles separately.

One obvious route is to add `R.id.ll_not_work` to the `@OnClick` list and handle it in the switch in `onViewClicked`. The click wiring for that annotation lives in the committed binding class, which calls `target.onViewClicked`. That class would probably not pick up a new id unless it is regenerated. I prefer to attach a plain `View.OnClickListener` to `llNotWork` in `initView`, right after the level is stored. It uses the field ButterKnife has already bound, and it leaves the binding class as it is. An anonymous class matches the rest of the file, which uses no lambdas.

The listener calls a small private `retryLoad`. It hides `llNotWork` and calls `initData`, which shows the loading dialog again. Start needs no extra handling, because it is still disabled from `initView` and only `Success` enables it. Hiding the layout before the request means a second failure makes it visible again through the existing `Failde` path. A success leaves it hidden.

To stop double requests I add a `loading` flag. `initData` sets it to true before `showLoadDialog`. `Failde` and `Success` both set it back to false, so the flag follows the same lifecycle as the dialog the file already opens and closes in both callbacks. `retryLoad` returns early while `loading` is true. The loading dialog is probably modal and would swallow taps anyway, but the flag makes this independent of how that dialog is built. In `Success` I clear the flag right next to the existing `closeLoadDialo()` after the sleep.

Here is an example. Suppose the stored level is 2 and the first `getTestExplain(2)` fails. Today `llNotWork` becomes visible, start stays disabled, and taps on the layout do nothing. With the change, a tap finds `loading` false, sets `llNotWork` to `GONE` and sends `getTestExplain(2)` again. If that succeeds, the subject, mode, number, time, qualified and type fields are filled, `testExplain1` is set, start is enabled and `loading` returns to false. If the user taps twice quickly before the first retry's callback, the second tap sees `loading` true and is ignored.

Nothing else moves. The first load still runs from `onCreate` through `initView` then `initData`, in that order. The start click still passes `type` 4 and `testExplain` to `ShowListActivity` and finishes the screen. The `LOGIN_SUCCESS` handler still only redraws the header. The class comment describes the screen's flow, so I add one sentence about the retry.

A test should cover three things. After a forced failure, clicking `llNotWork` issues exactly one more request with the same level and hides the layout. A click while a request is pending issues none. A successful retry enables `tvClickStart` and leaves `llNotWork` gone.

@@ -4,7 +4,8 @@
  * from SpUtils and fills the header. initData then requests the explanation for that level, fills
  * the exam fields and enables start. The order matters because initData uses the level that
  * initView stored. A start click passes the stored TestExplain to ShowListActivity and closes this
- * screen. A LOGIN_SUCCESS event on the main thread redraws the header.
+ * screen. A LOGIN_SUCCESS event on the main thread redraws the header. If the request fails,
+ * tapping the failure layout hides it and requests the explanation again for the same level.
  */
 package com.melvirel.app.special.view.activity;
 
@@ -78,6 +79,10 @@
      * disabled until then, so mockExam does not send it empty from a normal flow.
      */
     private TestExplain testExplain1;
+    /**
+     * True while a getTestExplain request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,7 @@
 
     private void initData() {
         // The loading dialog is closed in both the failure and success callbacks.
+        loading = true;
         showLoadDialog(R.string.data_hq);
         SingleRetrofit.getInstance().getApi().getTestExplain(level)
                 .subscribeOn(Schedulers.io())
@@ -98,6 +104,8 @@
                     protected void Failde(String code, String msg, String extra) {
                         ToastDialog.hide();
                         closeLoadDialo();
+                        loading = false;
+                        // Tapping this layout retries the request, see retryLoad.
                         llNotWork.setVisibility(View.VISIBLE);
                     }
 
@@ -122,6 +130,7 @@
                         tvClickStart.setEnabled(true);
                         SystemClock.sleep(300);
                         closeLoadDialo();
+                        loading = false;
                     }
                 });
     }
@@ -132,7 +141,27 @@
         tvTitle.setText(getString(R.string.exam_prompt_title));
         // Must run before initData, which sends this level.
         level = SpUtils.getLevel(mContext);
+        // The failure layout shown by initData's Failde retries the request when tapped.
+        llNotWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         changeInfo();
+    }
+
+    /**
+     * Called from the failure layout. Ignored while a request is still running; otherwise hides
+     * the layout and asks for the explanation again with the stored level. Start stays disabled
+     * because only Success enables it.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        llNotWork.setVisibility(View.GONE);
+        initData();
     }
 
     /**
